A reply whose frame header claims a body length near the int maximum makes the batched-response parser misbehave. Adding the header length wraps to a negative size, the bounds check passes, and parsing walks backwards and crashes. Such frames should simply end parsing, as other oversized frames already do.

In `parseResponses` I read each frame's body length and add `IMTranReq.HEADER_LENGTH` to it. Only then do I check `offset + lenFrame > size`. The earlier `lenFrame < 0` test only catches lengths that are already negative. A large positive length is the problem. Say `offset` is 4, `size` is 104 after the `size += offset` shift, and the header holds 2147483632. Adding 30 wraps `lenFrame` to -2147483634, so `offset + lenFrame` is hugely negative and passes the bounds check. `IMTranResponse.decode` then gets a negative length. By the comment it returns null on bad bounds, so nothing is added. After that `offset` becomes -2147483630. The loop test `offset + 4 < size` still holds, and the next `readInt` at that offset probably throws `ArrayIndexOutOfBoundsException`. Nothing catches that in this loop. The socket and HTTP managers both decode replies through this path, so one corrupt header can probably take down the whole reply handling.

The fix is to compare the body length against the room actually left, before adding the header: `lenFrame > size - offset - IMTranReq.HEADER_LENGTH`. The right-hand side cannot overflow. Inside the loop `size - offset` is at least 5, and subtracting 30 keeps it small. `lenFrame` is already known to be non-negative there. I prefer this to widening the sum to long, because it keeps the file's int-only style and reads as "does the frame fit in what remains". I also prefer it to checking `lenFrame` for negativity again after the addition. A wrapped value is not always negative in general, and a post-hoc check hides the real intent.

For every length that does not overflow, the new test is the same as the old one. With `offset` 4 and `size` 104, a body of 70 passes both ways: 70 > 70 is false under the new test, and 4 + 100 > 104 is false under the old. A body of 71 breaks both ways. So replies that parse today parse the same, and `rsps` still holds whatever was decoded before the break.

The class header comment describes how frames are walked, so I extend it to say that any body length too large for the remaining bytes, including an overflowing one, ends the walk. A test should feed a prefixed reply that has one valid frame followed by a header with length 0x7FFFFFF0. It should expect a single response back and no exception.

@@ -2,7 +2,9 @@
  * Batches transactions for one write and splits a batched reply back into responses.
  * encodeRequests writes a 4-byte total length followed by each request's encoded frame;
  * decodeResponses checks that prefix, then parseResponses walks the frames by reading each one's
- * body length and adding the 30-byte header. A frame that fails to decode still yields a response,
+ * body length and adding the 30-byte header, stopping at any body length larger than the bytes
+ * left, even one that would overflow an int once the header is added. A frame that fails to
+ * decode still yields a response,
  * a ZHStatus with code 210 under command 0xff01, so the matching transaction can be found by
  * serial number. The group's session name, key and type are read from its first transaction's
  * request.
@@ -177,10 +179,13 @@
 			}
 			// The header stores only the body length, so the frame is 30 bytes longer; a body
 			// length of 100 makes a 130-byte frame.
+			// The body length is checked against the bytes left before the header is added, so a
+			// value near Integer.MAX_VALUE cannot wrap to a negative frame size and move offset
+			// backwards.
+			if(lenFrame > size - offset - IMTranReq.HEADER_LENGTH) {
+				break;
+			}
 			lenFrame += IMTranReq.HEADER_LENGTH;
-			if(offset + lenFrame > size) {
-				break;
-			}
 
 			short cmd = IMTranReq.readCmd(data, offset);
 			IMTranResponse rsp = null;
